The coach-mark dialog is harder to maintain than its job warrants. The key for the coach-mark list is spelled out by hand in every spot that writes or reads it, with only a comment asking that the spellings match. `onCreate` mixes dialog setup with platform-version handling for unpacking that list, and the close callback is a mutable property that gets overwritten after construction although it is only ever meant to be set once. Please tidy this so a future change cannot leave the pieces out of step. Callers and dialog behaviour must stay exactly as they are.

The dialog has two inputs, a list of coach marks and a close callback, and both are handled more loosely than they need to be. The list travels through the fragment arguments under the key `"extra_coachmarks_list"`, and that literal stands in three places: once where `newInstance` writes it, and once in each branch of the version check in `onCreate`. The only thing holding the three together is a comment saying the key must match the one written in `newInstance`.

A mismatch there is unpleasant because it is quiet. If someone renames the key in `newInstance` and in the API 33 branch but forgets the deprecated branch, everything compiles, newer devices work, and older ones get a null list. That null goes straight into `SetCoachMarkData`, so nothing fails at the point of the mistake. One private constant in the companion object removes the possibility, because writer and readers then refer to the same name. It also lets the comment about matching spellings go, since there is no longer anything to match by hand.

The second awkwardness is `onCreate` itself. Its real work is to set the dialog style and hand the list to the view model, but most of its body is a nested `arguments?.let` with an `if` inside, a suppressed deprecation and comments on both. I want that in a private function, `readCoachMarkList`, which returns a nullable `ArrayList<CoachMarkData>`. `onCreate` then says what it does in one call, and the version check sits next to the reason for it. An early return for missing arguments takes the place of the `let`, which brings the nesting down by one level.

I considered a compat helper from the AndroidX core library to avoid the version branch altogether. Whether the version on the classpath offers one still has to be checked, and such a helper may pick its overload by a different rule than the plain `>= 33` test here. That would turn a tidy-up into a possible behaviour change, so I keep the condition and both platform calls as they are and only move them.

The callback is the third piece. The constructor already takes `onCloseEvent` with an empty default, yet `newInstance` ignores that parameter, builds the fragment with no arguments and then assigns the property inside `apply`. That assignment is the apparent reason the property is a `var`. Passing the wrapper through the constructor uses what is already there and lets the property become a `val`, so nobody has to wonder whether the callback can be swapped while the dialog is showing. The wrapper still discards the coach mark it receives and still tolerates a null `onCloseEventAction`.

The constructor default has to stay. The framework recreates fragments through a no-argument constructor, and Kotlin provides one on the JVM only because every parameter has a default. Moving the callback into the constructor call does not disturb that. A recreated dialog gets the empty callback, just as it does today, since a lambda cannot travel in the arguments. Making the callback survive recreation would be a separate behavioural change, and I leave it out. The key's text must also stay the same, because arguments are part of the saved fragment state and a dialog restored after an app update should still find its list.

Take a list of two coach marks and a callback that sets a flag. On API 34 the present lines store the list under `"extra_coachmarks_list"`, read it with the typed overload and send both marks in `SetCoachMarkData`; on API 30 the deprecated overload is used and the same two marks are sent. The new lines give the same result in both cases, with the key coming from `EXTRA_COACH_MARKS`. For a fragment created with no arguments, today's `arguments?.let` yields null and the intent carries null; with the new function the early return yields null and the intent is still sent with it. I keep a short comment in `onCreate` on that point, because it would be easy to add a guard there that skips the intent.

Callers should notice nothing. The dialog is opened through `newInstance` with `coachMarkList` given by name and the completion callback after it, so I leave the parameter names, their order and the nullable callback type alone. The comment at the top of the file needs a small correction, since it should say that the callback goes through the constructor and where the list is read back.

A test worth having would create the dialog through `newInstance` with two marks and check that the view model receives those two in order, once on an API level below 33 and once at 33 or above. A second would build the fragment without arguments and check that an intent with a null list is still accepted. A third would trigger the close action and check that the supplied callback runs once, and that a null callback does no harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a coach-mark dialog. newInstance stores the coach-mark list in the arguments and wraps the
- * close callback. onCreate reads that list back and sends it to the view model as a
+ * Shows a coach-mark dialog. newInstance stores the coach-mark list in the arguments and passes the
+ * wrapped close callback to the constructor. readCoachMarkList reads that list back, and onCreate
+ * sends it to the view model as a
  * SetCoachMarkData intent. onCreateView renders CoachMarkScreen bound to the same view model. When
  * the view model emits a Close action, handleFragmentEvent dismisses the dialog and then runs the
  * callback.
@@ -22,7 +23,7 @@
 import theme.DialogStyles
 
 internal class CoachMarkDialogFragment(
-    private var onCloseEvent: (CoachMarkData?) -> Unit = {},
+    private val onCloseEvent: (CoachMarkData?) -> Unit = {},
 ) : BaseHiltDialogFragment<CoachMarkUiState, CoachMarkAction, CoachMarkIntent, CoachMarkViewModel>() {
 
     override val viewModel: CoachMarkViewModel by viewModels()
@@ -45,18 +46,8 @@
         // STYLE_NO_FRAME drops the standard dialog frame, so the coach-mark dialog style controls
         // the look.
         setStyle(STYLE_NO_FRAME, DialogStyles.coachMarkDialog)
-        // API 33 added the type-safe overload; older versions only have the deprecated one
-        val coachList = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The key must match the one written in newInstance. With no arguments or no such
-                // key, coachList is null, and that null is still sent to the view model.
-                bundle.getParcelableArrayList("extra_coachmarks_list", CoachMarkData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<CoachMarkData>("extra_coachmarks_list")
-            }
-        }
-        viewModel.acceptIntent(CoachMarkIntent.SetCoachMarkData(coachList))
+        // A missing list is null here, and that null is still sent to the view model.
+        viewModel.acceptIntent(CoachMarkIntent.SetCoachMarkData(readCoachMarkList()))
     }
 
     override fun onCreateView(
@@ -67,19 +58,35 @@
         CoachMarkScreen(viewModel = viewModel)
     }
 
+    /**
+     * Reads back the list that [newInstance] stored in the arguments. The result is null when there
+     * are no arguments or they hold no such list.
+     */
+    private fun readCoachMarkList(): ArrayList<CoachMarkData>? {
+        val bundle = arguments ?: return null
+        // API 33 added the type-safe overload; older versions only have the deprecated one
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList(EXTRA_COACH_MARKS, CoachMarkData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<CoachMarkData>(EXTRA_COACH_MARKS)
+        }
+    }
+
     companion object {
+        private const val EXTRA_COACH_MARKS = "extra_coachmarks_list"
+
         fun newInstance(
             coachMarkList: ArrayList<CoachMarkData>,
             onCloseEventAction: (() -> Unit)?
         ) =
-            CoachMarkDialogFragment().apply {
+            CoachMarkDialogFragment(
                 // The wrapper drops the last coach mark carried by the Close action, so callers of
                 // newInstance only learn that the dialog closed.
-                onCloseEvent = {
-                    onCloseEventAction?.invoke()
-                }
+                onCloseEvent = { onCloseEventAction?.invoke() },
+            ).apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("extra_coachmarks_list", coachMarkList)
+                    putParcelableArrayList(EXTRA_COACH_MARKS, coachMarkList)
                 }
             }
     }
